Uploads to several devices wait in one queue, but stopFlashing can only abort whatever is running. Someone who wants to cancel device B while device A is flashing ends up aborting A, and B's upload then starts anyway.

Let stopFlashing optionally take the address of the device to stop. That device's upload should be aborted if it is running, or never start if it is still waiting, and other devices must be left alone. An upload requested after the stop must run normally. The notification's abort button should affect only its own device. Calling stopFlashing with just a context must keep working as it does today.

The stop path is anonymous from end to end. stopFlashing builds an Intent with BROADCAST_ACTION, adds ACTION_ABORT as EXTRA_ACTION and sends it. The receiver sees ACTION_ABORT and calls abortTransferFirmwareToDevice on the current bleDevice. Nothing in that chain says which device was meant, and the comment in stopFlashing admits as much.

That matters because enqueueWork accepts an address per upload, and JobIntentService handles its work items one at a time. Two uploads can therefore exist at once, one running and one waiting. Take A at 11:22:33:44:55:01, which is running, and B at 11:22:33:44:55:02, which is queued. Under the present code the only available stop aborts A. When B's turn comes, onHandleWork checks only that the device exists and is connected, so B is flashed. That is the opposite of what was asked for on both counts.

The first part is to give the stop request an address. An optional parameter on stopFlashing that defaults to null fits best, because I know of a fragment that calls it with only a context, and that call has to compile and mean the same thing. I can reuse EXTRA_DEVICE_ADDRESS for the broadcast, since it already carries the same value in the work intent. The receiver then aborts when the address is absent or equals notificationTag, which onHandleWork sets to the current device address. I prefer notificationTag to deviceAddress there because deviceAddress is lateinit, and a broadcast can arrive after the service is created but before the first work item has been read. notificationTag is simply null at that point, so a named stop does not match.

Filtering in the receiver protects A but does nothing about B, whose upload has not started. The service needs to remember that B was stopped. A plain set of stopped addresses is tempting, but it goes wrong as soon as the user changes their mind: stop B, then enqueue B again, and the new upload would be swallowed. Clearing the entry in enqueueWork does not help either, because it would also revive the older B item that is still in the queue.

Comparing times separates those cases. enqueueWork stamps each intent with the current time, stopFlashing records the time of the latest stop per address, and an item is skipped only if it was enqueued no later than that stop. With small numbers for illustration, B enqueued at 1000 and stopped at 2000 gives 1000 <= 2000, so flashing becomes false and no transfer thread starts. B enqueued again at 3000 gives 3000 <= 2000, which is false, so that upload goes ahead if the device is connected. A has no recorded stop at all, so the check returns false for it straight away.

For the clock I want SystemClock.elapsedRealtimeNanos rather than wall time, because wall time can jump when the user or the network adjusts it. The nanosecond variant also makes it very unlikely that a stop followed immediately by a new enqueue lands on the same value. An intent without a stamp defaults to Long.MAX_VALUE, so work that did not come through enqueueWork is never skipped by accident.

The record is written directly in stopFlashing, before the broadcast goes out, and not in the receiver. Broadcast delivery is asynchronous, so a stop followed at once by a new enqueue could otherwise be stamped after the new upload and cancel it. The map lives in the companion object and is a ConcurrentHashMap, because stopFlashing probably runs on the main thread while onHandleWork reads the map on the worker thread. It holds one entry per stopped address, so it stays small. This does assume that the service runs in the same process as its callers, which still has to be checked in the manifest, though the LocalBroadcastManager registration suggests it.

In onHandleWork the check belongs after bleDevice is assigned. A stop recorded before the check is seen there, and a stop sent after it finds the right device when the broadcast arrives. A very narrow window remains between the check and the moment the transfer thread really begins, but an abort sent in that window today faces the same problem. The result goes into flashing, and the block that registers the listeners and starts the thread should then test flashing itself. Keeping its separate isConnected condition would start the transfer for a skipped item. It would also read the connection twice, and if the device dropped in between, the worker would wait for an update that nothing is going to produce.

The notification button needs more care than one extra putExtra. Today every abort PendingIntent uses request code 1, and Android ignores extras when deciding whether two PendingIntents are the same. With only FLAG_IMMUTABLE, the system hands back the existing one with its first extras. If I merely added the address, B's button could still carry A's address, and the receiver would ignore the tap. Adding FLAG_UPDATE_CURRENT alone would cause the reverse problem, because A's button would be rewritten to name B.

So the request code becomes the hash of the device address, which gives each device its own PendingIntent. I still combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so that in the improbable case of two addresses with equal hashes the most recent notification carries the correct address. The button does not record a stop time, so it aborts the running upload of its device and leaves any later queued upload for that device alone, much as it does now.

One consequence for callers is that a skipped upload is silent. The transfer never begins, so the device probably sends no cancelled update, and a screen that waits for one has to rely on having made the stop request itself. I log the skip so that it can be traced.

Tests should pin down five cases: stopping B while A runs leaves A untouched and B never transfers; stopping A by address aborts A; stopping with only a context still aborts whatever is running; enqueueing B again after its stop transfers normally; and two devices' abort buttons each carry their own address. The first and fourth cases together guard against falling back to a simple set of addresses.

@@ -5,8 +5,9 @@
  * blocks on lock until onFwUpdate reports an end, cancelled or error state. For those final states
  * onFwUpdate clears flashing and wakes the worker, which then removes its listeners. An abort
  * broadcast, from the notification action or from stopFlashing, reaches flashActionReceiver, which
- * asks the device to abort the transfer. Subclasses supply the device lookup and extra
- * notification settings.
+ * asks the device to abort the transfer unless the broadcast names another device. An upload that
+ * is still queued when stopFlashing names its device is skipped once its turn comes. Subclasses
+ * supply the device lookup and extra notification settings.
  */
 package telvetor.auto.core_communication_api.ble.flash
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.JobIntentService
@@ -31,6 +33,8 @@
 import telvetor.auto.core_communication_api.ble.BleDevice
 import telvetor.auto.core_communication_api.ble.connection.Connection
 import telvetor.auto.core_communication_api.ble.model.FwUpdateInfo
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Service that uploads firmware to a BLE device, shows the upload progress in a
@@ -83,11 +87,18 @@
 
         notificationTag = deviceAddress
         bleDevice = getDevice(deviceAddress)
-        // When no connected device is found this is false, so the wait loop below ends immediately
-        // and nothing is transferred.
-        flashing = bleDevice != null && bleDevice!!.isConnected
-
-        if (bleDevice != null && bleDevice!!.isConnected) {
+        // Checked after bleDevice is set: an earlier stop is seen here, and the broadcast of a
+        // later one finds the right device to abort.
+        val enqueuedAt = intent.getLongExtra(EXTRA_ENQUEUED_AT, Long.MAX_VALUE)
+        val stoppedInQueue = wasStoppedAfter(deviceAddress, enqueuedAt)
+        if (stoppedInQueue) {
+            Log.d(TAG, "Upload was stopped while queued, skipping it")
+        }
+        // When no connected device is found, or the upload was stopped while queued, this is
+        // false, so the wait loop below ends immediately and nothing is transferred.
+        flashing = !stoppedInQueue && bleDevice != null && bleDevice!!.isConnected
+
+        if (flashing) {
             // Listeners are registered before the transfer thread starts, so the first START
             // update cannot arrive before this service is listening.
             bleDevice?.addFwUpdateListener(this)
@@ -238,24 +249,27 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun addAbortAction(builder: NotificationCompat.Builder) {
-        // The intent carries only the shared action and ACTION_ABORT, so it does not say which
-        // device to abort; the receiver acts on this instance's bleDevice.
+        // The intent names this upload's device, so a late tap cannot abort the upload of the next
+        // device in the queue.
         val abortIntent = Intent(BROADCAST_ACTION)
         abortIntent.putExtra(EXTRA_ACTION, ACTION_ABORT)
+        abortIntent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress)
+        // Extras do not tell PendingIntents apart, so each device needs its own request code.
+        val requestCode = deviceAddress.hashCode()
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 is fixed, so every notification update reuses the same PendingIntent.
-            // Since its extras never change, it can be immutable.
+            // Every notification update of a device reuses the same PendingIntent.
+            // FLAG_UPDATE_CURRENT keeps the address right even if two addresses share a hash.
             PendingIntent.getBroadcast(
                 this,
-                1,
+                requestCode,
                 abortIntent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             @Suppress("DEPRECATION")
             PendingIntent.getBroadcast(
                 this,
-                1,
+                requestCode,
                 abortIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -307,9 +321,13 @@
             Log.d(TAG, "User action received: $action")
             when (action) {
                 ACTION_ABORT -> {
-                    // Only asks the device to abort. The worker stays blocked until the device
-                    // reports a final state through onFwUpdate.
-                    bleDevice?.abortTransferFirmwareToDevice()
+                    // Without an address the abort applies to whatever device is being flashed.
+                    val address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS)
+                    if (address == null || address == notificationTag) {
+                        // Only asks the device to abort. The worker stays blocked until the device
+                        // reports a final state through onFwUpdate.
+                        bleDevice?.abortTransferFirmwareToDevice()
+                    }
                 }
             }
         }
@@ -344,6 +362,16 @@
         const val EXTRA_DEVICE_NAME = "telvetor.auto.ble.EXTRA_DEVICE_NAME"
         const val EXTRA_DEVICE_FIRMWARE = "telvetor.auto.ble.EXTRA_DEVICE_FIRMWARE"
         const val EXTRA_FIRMWARE_TYPE_BLUETOOTH = "telvetor.auto.ble.EXTRA_FIRMWARE_TYPE_BLUETOOTH"
+
+        /**
+         * Time of the enqueueWork call, compared with stopTimes before the upload starts.
+         */
+        private const val EXTRA_ENQUEUED_AT = "telvetor.auto.ble.EXTRA_ENQUEUED_AT"
+
+        /**
+         * Time of the latest stopFlashing call for each device address.
+         */
+        private val stopTimes = ConcurrentHashMap<String, Long>()
 
         /**
          * The action required to release the firmware upload process.
@@ -369,19 +397,36 @@
             i.putExtra(EXTRA_DEVICE_NAME, deviceName)
             i.putExtra(EXTRA_DEVICE_FIRMWARE, data)
             i.putExtra(EXTRA_FIRMWARE_TYPE_BLUETOOTH, flashBluetoothFirmware)
+            i.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtimeNanos())
 
             JobIntentService.enqueueWork(context, cls, JOB_ID, i)
         }
 
         /**
          * Stops Flashing Firmware
-         */
-        fun stopFlashing(context: Context) {
-            // The broadcast names no device, so it aborts whatever device the running service
-            // instance is flashing.
+         *
+         * @param deviceAddress the address given to enqueueWork. The running upload of that device
+         * is aborted and its queued uploads are skipped. When null, only the running upload is
+         * aborted, whatever its device.
+         */
+        fun stopFlashing(context: Context, deviceAddress: String? = null) {
             val mFwActionBroadcastIntent = Intent(BROADCAST_ACTION)
             mFwActionBroadcastIntent.putExtra(EXTRA_ACTION, ACTION_ABORT)
+            if (deviceAddress != null) {
+                // Recorded here and not in the receiver, so an upload enqueued right after this
+                // call is always newer than the stop.
+                stopTimes[deviceAddress] = SystemClock.elapsedRealtimeNanos()
+                mFwActionBroadcastIntent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress)
+            }
             context.sendBroadcast(mFwActionBroadcastIntent)
+        }
+
+        /**
+         * Tells whether the device was stopped after an upload had been enqueued at the given time.
+         */
+        private fun wasStoppedAfter(address: String, enqueuedAt: Long): Boolean {
+            val stoppedAt = stopTimes[address] ?: return false
+            return enqueuedAt <= stoppedAt
         }
     }
 
